When a call to the eip-bpm-model service fails and the fallback client takes over, the failure reason it reports comes only from the top-level exception's message. Many failures carry no message there. A bare exception gives null, and a wrapper with a blank message hides the real cause underneath. The log then says "失败原因，null" and the returned CommonResult text ends in "null" or in nothing, so nobody can tell why the model service call failed. The fallback should always report a meaningful reason, and every method should report the same one.

The factory builds an anonymous BpmModelFeignClient around the Throwable that Spring Cloud OpenFeign hands to create. Each of the seven methods logs "调用eip-bpm-model服务失败，失败原因，{}" with throwable.getMessage(). Each then returns a CommonResult with false, the text "调用eip-bpm-model服务失败，失败原因" concatenated with the same getMessage() value, and null data. The only information about the failure that reaches the log or the caller is that one message string.

The weakness lies in where that string comes from. getMessage() on the top-level throwable is often null or blank, and the existing comment in create already admits it: a cause with no message makes the log entry and the result text end with null. A NullPointerException thrown inside the client path, or a bare timeout exception, gives exactly that. A wrapper built with an empty message around a more informative cause is worse. It gives a result text that stops right after "失败原因", and the informative message sits one level down in getCause(), where nothing reads it. The fallback does its job of turning an exception into a failure result, but the one thing it is meant to carry, the reason, can be lost.

I want a single helper on the factory class that works out the reason from the whole cause chain. It walks from the throwable through getCause() and returns the first message that is non-null and not blank after trimming. If no link has a message, it returns the fully qualified class name of the innermost exception it reached. A class name such as java.net.SocketTimeoutException is far more useful than null, and it is always available. I chose the class name over an empty string or a fixed placeholder because it still tells an operator what kind of failure happened.

The chain walk needs a guard. A cause can in principle point back to itself or form a loop, so the walk stops when getCause() returns the current exception, and it also stops after sixteen steps. Real Feign and network exception chains are only a few links deep, so the limit never cuts off a genuine chain but keeps a malformed one from spinning forever. The helper does not check for a null throwable. Spring always passes the cause it is falling back from, and the present code would already fail on null, though when a method is called rather than in create, so I do not add a check for it.

Another approach the code suggests is to keep reading throwable inside each method and wrap each getMessage() call in its own check. That would repeat the same logic seven times in a class that is already seven copies of the same two lines, and a later method could easily miss it. Instead, create computes the reason once into a final local, reason, before building the anonymous class, and every method uses that local in both the log call and the result text. The throwable does not change after it reaches the factory, so computing the reason up front gives the same value the methods would have seen. The comment in create about reading the message on each call becomes false, so I rewrite it to say the reason is fixed at creation and falls back to the class name. The header comment says each method logs "the cause's message", so I adjust it to describe the reason taken from the cause chain.

The wording of the log format and of the result prefix stays exactly as it is, including the mismatch where the log has "，" after 失败原因 and the result text does not. Callers or log searches may rely on those strings. Only the appended reason changes. The flag stays false and the data stays null in every method. The startRight comment about the raw CommonResult filling a CommonResult<Boolean> slot with null data remains accurate. The @FeignClient declaration that names this class as its fallbackFactory needs nothing new, because the class name and the create signature are unchanged.

Two examples show the difference. For a NullPointerException with no message, the present code logs "调用eip-bpm-model服务失败，失败原因，null" and returns the text "调用eip-bpm-model服务失败，失败原因null". With the helper, the chain has one link and no message, so the reason is java.lang.NullPointerException and the text becomes "调用eip-bpm-model服务失败，失败原因java.lang.NullPointerException". For a RuntimeException built with message "" around a ConnectException whose message is "Connection refused", the present text is just "调用eip-bpm-model服务失败，失败原因". The new text is "调用eip-bpm-model服务失败，失败原因Connection refused", because the blank top message is skipped.

When the top-level message is present and non-blank, which is the common case for Feign's own exceptions, the helper returns it unchanged on the first step. Those failures therefore produce the same log line and result text as today, and only the degenerate cases change. Whitespace-only messages count as blank, so a message of "  " is skipped as well. A non-blank message keeps its original spacing, because the trimmed copy is used only for the test.

A test should call create with a message-less NullPointerException and assert that getNodes returns a result whose text ends with java.lang.NullPointerException. Another should wrap a cause that has a message inside a blank-message exception and check that the cause's message appears. A third should pass a normal exception and confirm that the text equals the prefix plus its message. One more should build a self-referencing cause chain and confirm that the call returns rather than looping.

@@ -2,9 +2,9 @@
  * Supplies a substitute BpmModelFeignClient that Spring Cloud OpenFeign can use in place of the
  * remote client once a call has failed. Spring creates this factory as a single component, and
  * each create call builds a new anonymous client bound to the Throwable it receives. Every method
- * of that client ignores its arguments. Each one logs the cause's message at error level and
- * returns an unsuccessful CommonResult whose text carries the same message and whose data is null,
- * so callers get a failure result instead of an exception.
+ * of that client ignores its arguments. Each one logs a failure reason taken from the cause chain
+ * at error level and returns an unsuccessful CommonResult whose text carries the same reason and
+ * whose data is null, so callers get a failure result instead of an exception.
  */
 package com.branovik.Feign.exception;
 
@@ -30,54 +30,77 @@
      */
     private static final Logger logger= LoggerFactory.getLogger(BpmModelFeignFallBackException.class);
 
+    /**
+     * Works out the failure reason reported by the fallback client. The first non-blank message
+     * along the cause chain is used; when no cause carries a message, the class name of the
+     * innermost cause reached is used instead, so the reason is never null or empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable deepest = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return deepest.getClass().getName();
+    }
+
     @Override
     public BpmModelFeignClient create(Throwable throwable) {
-        // The anonymous class captures throwable, so its message is read on each method call
-        // rather than when the client is created; a cause with no message makes both the log entry
-        // and the result text end with null.
+        // The reason is worked out once, when the client is created, so every method reports the
+        // same text; a cause chain without any message falls back to the innermost class name
+        // instead of ending the log entry and the result text with null.
+        final String reason = describeFailure(throwable);
         return new BpmModelFeignClient() {
             @Override
             public CommonResult<Boolean> startRight(String userId, String defId, String leadId, Optional<String> instId) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}",throwable.getMessage());
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}",reason);
                 // The raw CommonResult fills a CommonResult<Boolean> slot, so the Boolean data is
                 // null rather than false, and callers must check the flag.
-                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+throwable.getMessage(),null);
+                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+reason,null);
             }
 
             @Override
             public CommonResult getNodes(String defId) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}",reason);
+                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+reason,null);
             }
 
             @Override
             public CommonResult nodeDefSetting(String defId, String topDefKey) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}",reason);
+                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+reason,null);
             }
 
             @Override
             public CommonResult listJson(String defId, String nodeId) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}",reason);
+                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+reason,null);
             }
 
             @Override
             public CommonResult<String> save(BpmVariableDefVo variableDefVo) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}",reason);
+                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+reason,null);
             }
 
             @Override
             public CommonResult defVarEdit(String defId, String varKey) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}",reason);
+                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+reason,null);
             }
 
             @Override
             public CommonResult<String> saveBpmVariableDef(BpmVariableDefVo variableDefVo) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}",reason);
+                return new CommonResult(false,"调用eip-bpm-model服务失败，失败原因"+reason,null);
             }
         };
     }
